Errors from the toolbar's towers say too little. When a tower sprite fails to load, the IOException carries only the low-level cause, with nothing saying it came from building the toolbar's tower icons. When unlockTower gets a bad index, the list's generic out-of-bounds message does not say which tower was asked for or which indexes are valid. Both errors should explain themselves while keeping their current exception types.

The constructor builds the tower grid by calling createTowersField() and lets any IOException from a TowerDefenseTower constructor escape unchanged. Its javadoc only says "If a sprite is wrong". Whoever catches that exception, probably the graphics setup that creates the toolbar with `new TowerDefenseToolbar(handler)`, gets only whatever the image loading code put in the message. Nothing in it ties the failure to the toolbar's tower icons. unlockTower has a similar gap. The comment above it admits that any index outside 0 to 7 throws IndexOutOfBoundsException "from the list". That message is the list's generic one. It mentions neither unlocking nor towers, so a caller passing a tower id instead of an index (the id is one higher) gets no hint about what went wrong.

For the sprites, the cleanest point is where the constructor calls createTowersField(). I wrap that call, catch the IOException and rethrow a new IOException that says the toolbar's tower sprites could not be loaded. It appends the original message and keeps the original as the cause. The type stays IOException, so the constructor's signature and every caller's handling still work. Naming the exact tower would mean touching each of the eight constructor calls inside createTowersField. That is a far bigger change for the same goal, and the chained cause usually names the failing resource already. towersField is final, but assigning it inside the try still compiles: the catch always throws, so the field is assigned exactly once on the normal path.

For unlockTower, I check the index against towers.size() before calling get. Out of range, it throws IndexOutOfBoundsException with a message that states the rejected index, the number of towers the toolbar holds and the valid range. Keeping IndexOutOfBoundsException instead of switching to IllegalArgumentException means any caller already catching the old exception behaves the same. Using towers.size() rather than a literal 7 keeps the bound right if towers are ever added or removed. I update the comment above the call, reword the constructor's @throws line and add a @throws line to unlockTower's javadoc so they describe the new messages.

Edge cases: a negative index and an index equal to the size both hit the new check. Index 0 and size minus one still reach get and unlock as before, so valid calls change in nothing. A test should unlock index 0 and index 7 without error. It should also assert that -1 and 8 throw IndexOutOfBoundsException whose message contains the index and the range "0 to 7". For the sprite path, a test could point a sprite constant at a missing file, if the constants allow that. It would check that the message mentions the toolbar and that getCause() is the original IOException.

Example: today unlockTower(8) on the eight-tower toolbar fails inside the list with its generic bounds message. With the check it throws "Cannot unlock tower at index 8: the toolbar holds 8 towers, valid indexes are 0 to 7". unlockTower(-1) gives the same message with -1. A sprite failure whose message is "Can't read input file!" becomes "Unable to load the toolbar tower sprites: Can't read input file!", with the original exception attached as the cause.

@@ -35,14 +35,19 @@
   /**
    * Constructor. Creates box layout and components (button, field status, field towers).
    * @param handler Events handler
-   * @throws IOException If a sprite is wrong
+   * @throws IOException If a tower sprite cannot be loaded. The message says that the toolbar
+   *         tower sprites failed and the original exception is kept as the cause.
    */
   public TowerDefenseToolbar(TowerDefenseEventsHandlerInterface handler) throws IOException {
     // Initialize components
     launchWaveButton = createLaunchWaveButton(handler);
     moneyField = createMoneyField();
     healthBar = createHPField();
-    towersField = createTowersField();
+    try {
+      towersField = createTowersField();
+    } catch (IOException e) {
+      throw new IOException("Unable to load the toolbar tower sprites: " + e.getMessage(), e);
+    }
     
     // Setup main component (this)
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -181,10 +186,16 @@
   /**
    * Unlock an item the player can use.
    * @param towerIndex The index of the tower in the toolbar
+   * @throws IndexOutOfBoundsException If the index does not match a tower of the toolbar
    */
   public void unlockTower(int towerIndex) {
-    // The index must be between 0 and 7. Anything else throws IndexOutOfBoundsException from the
-    // list.
+    // The index must be between 0 and the number of towers minus one (0 to 7 today). Anything
+    // else throws IndexOutOfBoundsException with a message giving the valid range.
+    if (towerIndex < 0 || towerIndex >= towers.size()) {
+      throw new IndexOutOfBoundsException("Cannot unlock tower at index " + towerIndex
+          + ": the toolbar holds " + towers.size() + " towers, valid indexes are 0 to "
+          + (towers.size() - 1));
+    }
     towers.get(towerIndex).unlock();
   }
 }
